The UI tasks in ARunnableS26S0110000_12 each open a TraceLogger section and are supposed to close it. When a task fails with a Throwable that ExceptionFilter does not mark as handled, the section stays open. The loading task for classId 0 has the same gap for any failure at all. An unclosed section makes the trace misleading, because later work appears nested under a task that has already failed. Every section that is opened should be closed however the task finishes. Labels, results, and which throwables are swallowed or propagate must stay as they are.

Each of the nine branches calls TraceLogger.begin with a fixed label and is meant to call TraceLogger.end with the same label afterwards. The end call is an ordinary statement placed after the work, so it runs only if control reaches it. That holds when the work succeeds, and in branches 1 to 8 it also holds when ExceptionFilter.isHandled accepts the throwable. It does not hold when the catch block rethrows, and the comment in branch 1 even says that the rethrow skips the end call.

Branch 0 is weaker still, because it has no try block. It closes the section by hand in two places, once before the early return for a null viewPager and once at the bottom. If viewPager.canAutoLoad(), panel.loadFeedAutomatically(false) or viewPager.autoLoadPage() throws, neither end call is reached. The duplicated end call also shows how fragile the pattern is, since any further early return would need its own copy.

The effect depends on what happens to the throwable above run. If it terminates the process, an open section hardly matters. If something further up the stack survives it, the next section is opened while the failed one is still open, and the nesting is wrong from then on. Whether such a handler exists still has to be checked, but a task that opens a section should close it without relying on that answer.

The cause is the same in every branch, so I want the pairing expressed once. The natural construct is a finally block: call begin, run the work in try, and call end in finally. I put this in a small private function, traceSection, which takes the label and the work. Because the label is passed once, begin and end can no longer receive different strings, whereas today each label is written out separately for every call.

Branches 1 to 8 also share the filter logic: catch Throwable, ask ExceptionFilter.isHandled, and rethrow when the answer is false. I put that in a second private function, traceFiltered, which runs the filtered work inside traceSection. The nesting order matters here. The filter sits inside the section, so isHandled is still consulted before end is called, which is the order the present code has for a handled throwable.

The obvious alternative is to add a finally block to each branch and leave the rest alone. That closes the gap, but it makes eight copies of the same catch block longer and adds a ninth variant for branch 0. Another option is a single try around the whole when expression, but the label differs per branch and branch 0 must not go through the filter. Two functions match the two behaviours that already exist, so I prefer them.

Branch 0 deliberately uses traceSection and not traceFiltered. Today nothing in it consults ExceptionFilter, so every throwable from the pager or the panel reaches whoever runs the task. Sending it through the filter would start swallowing some of those failures, which is a different decision from closing a section. After the change a failure there still propagates unchanged, and the only difference is that the section is closed first.

Both functions are inline. This keeps the early return in branch 0 legal, because Kotlin allows a return from run inside a lambda that is passed to an inline function. Such a return still executes the finally block, so the null viewPager case closes its section without a separate end call. Inlining also avoids allocating a function object for each task, which suits small pieces of work that run on the UI thread.

Take classId 7 with flag true and a receiver that is not a KeyboardStateViewModel, and suppose isHandled returns false for the resulting ClassCastException. Under the present code begin is called once, the cast fails, the catch block rethrows, and end is never called. Under the new code begin is called once, the same ClassCastException is rethrown, and end is called once with the label for setKeyboardShowingState before the exception leaves run. With a correct receiver, both versions set keyboardShowingState to true and call begin and end once each.

For classId 0, take flag true, a scrollState of 0 and a canAutoLoad() that throws IllegalStateException. Today that gives one begin, no end, and the exception. The new code gives one begin, one end, and the same exception. With a null viewPager, both versions give one begin and one end, and nothing is loaded. With any scrollState other than 0, both versions skip the loading and still close the section.

There are two edge cases in how the calls themselves behave. If begin throws, end is not called, which is right because no section was opened, and it matches the present behaviour. If end throws while another throwable is already propagating, the exception from end replaces the first one. I accept that, because the present code already trusts end not to fail on the normal path, and a guard around it would hide a defect in the tracing itself.

Callers need no change. KeyboardVisibilityCallback constructs the task with classId 7 and either true or false, and PanelUtils posts one with classId 1; the constructors, fields and classId values they rely on stay as they are. Both new functions are private, so nothing is added for other classes to call. The one thing an observer can notice is an extra TraceLogger.end call on paths that used to leave the section open.

Some comments have to follow the code. The file header should say that the section is closed even when the work throws, and that branch 0 lets every throwable through. The remark in branch 1 about the rethrow skipping the end call becomes false and goes away with the catch block it describes. The explanation of swallowed and rethrown throwables moves to traceFiltered, where it covers all eight branches. The remark about closing the trace before the early return in branch 0 is reworded to say that the return still closes it.

A test should count begin and end calls per label for each outcome: normal completion, a handled throwable, an unhandled throwable, and the early return in branch 0. For the unhandled case it should also assert that the very same throwable instance comes out of run. A separate case for branch 0 should have the filter accept everything and still expect the exception to propagate, so that nobody later moves that branch to traceFiltered by accident. For the handled case, it is worth pinning that isHandled is asked before end is called.

@@ -1,9 +1,10 @@
 /*
  * Runs one of nine UI tasks chosen by classId, each working on the object in receiver with the
  * Boolean in flag as its input. Every branch wraps its work in TraceLogger.begin and end with a
- * fixed label. Branches 1 to 8 catch any Throwable and rethrow it only when
- * ExceptionFilter.isHandled returns false. Each branch casts receiver to its own type, so the
- * caller must pair each classId with a matching receiver, and an unknown classId does nothing.
+ * fixed label, and the end call is made even when the work throws. Branches 1 to 8 catch any
+ * Throwable and rethrow it only when ExceptionFilter.isHandled returns false, while branch 0 lets
+ * every Throwable through. Each branch casts receiver to its own type, so the caller must pair
+ * each classId with a matching receiver, and an unknown classId does nothing.
  */
 package Y
 
@@ -53,50 +54,40 @@
                 // flag picks between two loading paths: true asks the pager canAutoLoad and then
                 // calls loadFeedAutomatically(false), while false calls autoLoadPage directly.
                 val canSlideOver = flag
-                TraceLogger.begin("DetailFragmentPanel@5b0b.checkFeedItemLayoutCacheAndLoadFeedAutomaticWithLoadPageOnDemandExperiment\$1L")
-                val viewPager: VerticalViewPager? = panel.viewPager
-                // With no pager there is nothing to load, and the trace is closed before the early
-                // return so begin and end stay paired.
-                if (viewPager == null) {
-                    TraceLogger.end("DetailFragmentPanel@5b0b.checkFeedItemLayoutCacheAndLoadFeedAutomaticWithLoadPageOnDemandExperiment\$1L")
-                    return
-                }
-                // Only a scroll state of 0 leads to loading; any other state skips both paths and
-                // this task does not retry.
-                if (viewPager.scrollState == 0) {
-                    if (canSlideOver) {
-                        if (viewPager.canAutoLoad()) {
-                            panel.loadFeedAutomatically(false)
-                        }
-                    } else {
-                        viewPager.autoLoadPage()
-                    }
-                }
-                TraceLogger.end("DetailFragmentPanel@5b0b.checkFeedItemLayoutCacheAndLoadFeedAutomaticWithLoadPageOnDemandExperiment\$1L")
+                traceSection("DetailFragmentPanel@5b0b.checkFeedItemLayoutCacheAndLoadFeedAutomaticWithLoadPageOnDemandExperiment\$1L") {
+                    val viewPager: VerticalViewPager? = panel.viewPager
+                    // With no pager there is nothing to load. This returns from run, and
+                    // traceSection still closes the trace on the way out.
+                    if (viewPager == null) {
+                        return
+                    }
+                    // Only a scroll state of 0 leads to loading; any other state skips both paths
+                    // and this task does not retry.
+                    if (viewPager.scrollState == 0) {
+                        if (canSlideOver) {
+                            if (viewPager.canAutoLoad()) {
+                                panel.loadFeedAutomatically(false)
+                            }
+                        } else {
+                            viewPager.autoLoadPage()
+                        }
+                    }
+                }
                 return
             }
             1 -> {
-                TraceLogger.begin("FeedSurveyHelper@6267.doRetime\$1")
-                try {
+                traceFiltered("FeedSurveyHelper@6267.doRetime\$1") {
                     // The report is sent only while the survey popup is shown and flag is false,
                     // and receiver is cast to Aweme only on that path.
                     if (SurveyPopupHelper.popupShown && !flag) {
                         val aweme = receiver as Aweme
                         SurveyPopupHelper.reportSurveyEvent(aweme, "background", SurveyPopupHelper.surveyTag)
                     }
-                } catch (th: Throwable) {
-                    // Throwables the filter marks as handled are swallowed and the trace still
-                    // ends; any other is rethrown, which skips the end call below.
-                    if (!ExceptionFilter.isHandled(th)) {
-                        throw th
-                    }
-                }
-                TraceLogger.end("FeedSurveyHelper@6267.doRetime\$1")
+                }
                 return
             }
             2 -> {
-                TraceLogger.begin("InboxFragmentV2@d7b5.statusUpdateCallback\$1\$1")
-                try {
+                traceFiltered("InboxFragmentV2@d7b5.statusUpdateCallback\$1\$1") {
                     val fragment = receiver as InboxFragmentV2
                     val activeWidget: View? = fragment.getActiveWidget()
                     // A sync runs only for a widget that has a parent, and then when no indicator
@@ -108,17 +99,11 @@
                             fragment.syncChatActiveState()
                         }
                     }
-                } catch (th: Throwable) {
-                    if (!ExceptionFilter.isHandled(th)) {
-                        throw th
-                    }
-                }
-                TraceLogger.end("InboxFragmentV2@d7b5.statusUpdateCallback\$1\$1")
+                }
                 return
             }
             3 -> {
-                TraceLogger.begin("AutoScrollComponent@e5d4.handleNewVideo\$\$inlined\$postOnUIThread\$1")
-                try {
+                traceFiltered("AutoScrollComponent@e5d4.handleNewVideo\$\$inlined\$postOnUIThread\$1") {
                     // The tip appears only when flag is false and the current tab value is a panel
                     // ability whose panel is not showing; a null tab value skips it.
                     if (!flag) {
@@ -128,17 +113,11 @@
                             component.showTip()
                         }
                     }
-                } catch (th: Throwable) {
-                    if (!ExceptionFilter.isHandled(th)) {
-                        throw th
-                    }
-                }
-                TraceLogger.end("AutoScrollComponent@e5d4.handleNewVideo\$\$inlined\$postOnUIThread\$1")
+                }
                 return
             }
             4 -> {
-                TraceLogger.begin("RelationViewDelegate@39c.popupOrToastForPrivacyAccount\$1")
-                try {
+                traceFiltered("RelationViewDelegate@39c.popupOrToastForPrivacyAccount\$1") {
                     // The stored count picks the feedback: 0 shows an alert dialog, 1 to 3 (or any
                     // other count when flag is true) shows a toast, and the count is then saved
                     // plus one. A stored 2 shows the toast and saves 3; a stored 5 with flag false
@@ -165,64 +144,35 @@
                         }
                     }
                     mutableValue.set(followCount!! + 1)
-                } catch (th: Throwable) {
-                    if (!ExceptionFilter.isHandled(th)) {
-                        throw th
-                    }
-                }
-                TraceLogger.end("RelationViewDelegate@39c.popupOrToastForPrivacyAccount\$1")
+                }
                 return
             }
             // Branches 5, 6 and 7 differ only in which keyboard value of the view model receives
             // flag.
             5 -> {
-                TraceLogger.begin("KeyboardStateViewModel@f4b1.needDismissKeyboard\$1")
-                try {
+                traceFiltered("KeyboardStateViewModel@f4b1.needDismissKeyboard\$1") {
                     (receiver as KeyboardStateViewModel).needDismissKeyboard.setValue(flag)
-                } catch (th: Throwable) {
-                    if (!ExceptionFilter.isHandled(th)) {
-                        throw th
-                    }
-                }
-                TraceLogger.end("KeyboardStateViewModel@f4b1.needDismissKeyboard\$1")
+                }
                 return
             }
             6 -> {
-                TraceLogger.begin("KeyboardStateViewModel@f4b1.needShowingKeyboard\$1")
-                try {
+                traceFiltered("KeyboardStateViewModel@f4b1.needShowingKeyboard\$1") {
                     (receiver as KeyboardStateViewModel).needShowingKeyboard.setValue(flag)
-                } catch (th: Throwable) {
-                    if (!ExceptionFilter.isHandled(th)) {
-                        throw th
-                    }
-                }
-                TraceLogger.end("KeyboardStateViewModel@f4b1.needShowingKeyboard\$1")
+                }
                 return
             }
             7 -> {
-                TraceLogger.begin("KeyboardStateViewModel@f4b1.setKeyboardShowingState\$1")
-                try {
+                traceFiltered("KeyboardStateViewModel@f4b1.setKeyboardShowingState\$1") {
                     (receiver as KeyboardStateViewModel).keyboardShowingState.setValue(flag)
-                } catch (th: Throwable) {
-                    if (!ExceptionFilter.isHandled(th)) {
-                        throw th
-                    }
-                }
-                TraceLogger.end("KeyboardStateViewModel@f4b1.setKeyboardShowingState\$1")
+                }
                 return
             }
             8 -> {
-                TraceLogger.begin("RecSwipeViewModel@199f.followCurrentUser\$1")
-                try {
+                traceFiltered("RecSwipeViewModel@199f.followCurrentUser\$1") {
                     val viewModel = receiver as RecSwipeViewModel
                     val isSelected = flag
                     viewModel.setState(AwS25S0010000_12(isSelected, 34))
-                } catch (th: Throwable) {
-                    if (!ExceptionFilter.isHandled(th)) {
-                        throw th
-                    }
-                }
-                TraceLogger.end("RecSwipeViewModel@199f.followCurrentUser\$1")
+                }
                 return
             }
             else -> return
@@ -230,6 +180,36 @@
     }
 
     /**
+     * Runs work between TraceLogger.begin and end with the same label. The end call is made however
+     * work finishes: normally, by returning from the calling function, or by throwing. A Throwable
+     * from work is passed on to the caller.
+     */
+    private inline fun traceSection(label: String, work: () -> Unit) {
+        TraceLogger.begin(label)
+        try {
+            work()
+        } finally {
+            TraceLogger.end(label)
+        }
+    }
+
+    /**
+     * Like traceSection, but a Throwable from work that ExceptionFilter marks as handled is
+     * swallowed; any other is rethrown. The filter is asked before the trace is closed.
+     */
+    private inline fun traceFiltered(label: String, work: () -> Unit) {
+        traceSection(label) {
+            try {
+                work()
+            } catch (th: Throwable) {
+                if (!ExceptionFilter.isHandled(th)) {
+                    throw th
+                }
+            }
+        }
+    }
+
+    /**
      * Prefixing classId tells apart instances of this class in logs, e.g. "3_" followed by the
      * default Object string.
      */
